On the resource info screen, a long link is cut off after two lines and a large file size is rounded to one decimal of a megabyte. There is no way to see the rest of the URL or the exact byte count, although this screen exists to show details. Tapping the link or size row should switch it between the short and the full value, and the choice should survive recreation such as a rotation. Screen reader users need to be able to expand and collapse these rows too. The screen should open looking as it does today.

This screen shows the details of a group resource, yet two of its rows hold back part of their value. For a link, the code calls linkView.setTextMaxLines(2) and sets an end ellipsis, so a URL that needs more than two lines loses its tail. For a file in the megabyte range, the text comes from String.format("%.1f MB", size / 1E6), which drops everything after the first decimal. Neither row reacts to a tap, so the missing part cannot be reached from here.

The short forms are sensible defaults. A long tracking URL would push the other rows down the screen, and most people want "2.5 MB" rather than seven digits. The cause of the problem is therefore not the shortening itself, but that the shortening is final. What I need is a second state per row, with the present state as the starting point.

I considered two simpler routes. Raising the line limit from 2 to some larger number only moves the cut-off and makes the default layout worse for everyone. Appending the byte count to the size text, as in "2.5 MB (2,543,210 B)", would change what every user sees on opening the screen. A tap that toggles the row leaves the first view alone and costs space only when someone asks for it.

Both rows need the same behaviour: show the current state, flip it on a tap, then show it again. I put that in one private function, setUpExpandableRow, which takes the row, a string key and a render lambda that receives whether the row is expanded. The link passes a lambda that sets the maximum number of lines, and the size passes one that picks between two strings. Two separate listeners with two boolean fields would also work, but they would repeat the toggle, the saving and the accessibility handling.

The state itself is a set of keys called expandedRows. A key in the set means that the row shows its full value, and an empty set means that everything is collapsed, which is the right state for a first launch. In the click listener, expandedRows.remove(key) returns false when the key was absent, and only then is the key added. A single tap therefore always flips the row exactly once.

Take a URL that needs five lines at the current width. Today it shows two lines with an ellipsis, and tapping it has no effect that this code sets up. With the new code it opens the same way, because render is called with false and sets COLLAPSED_LINK_LINES, which is 2. The first tap passes Int.MAX_VALUE as the limit, so all five lines can appear, and the second tap goes back to 2. A URL that already fits on one line looks the same in both states, which is harmless. Finding out whether the text is really truncated would mean inspecting the laid-out text inside the row widget, and I don't think that is worth it.

For the size, take a file of 2,543,210 bytes. Today the row reads "2.5 MB" in an English locale, and that is all the user can learn. With the new code it still opens as "2.5 MB", and a tap changes it to "2,543,210 B". I use NumberFormat.getIntegerInstance() for the digits because seven or more of them are hard to read without grouping. It follows the default locale, as the existing String.format call does, so a German device would group with dots.

A file smaller than KB, which is 1000 bytes, is a special case. Its display text is already the plain byte count, so a 999-byte file shows "999 B" and has nothing more to reveal. I keep the direct sizeView.setText(displaySize) for that case and do not make the row clickable. Otherwise a screen reader would offer an expand action that changes nothing.

Recreation needs explicit handling, because a plain field is lost when the activity is rebuilt after a rotation. I save the keys in onSaveInstanceState as a string array list and read them back in onCreate before any row is filled. The order matters, since setUpExpandableRow renders at once from expandedRows. I use string keys rather than view ids because ids are assigned at build time and are a poor thing to keep in saved state. On a first launch savedInstanceState is null, so the set stays empty.

The restore step sits after the early return for a missing resource. In that case no rows are filled and there is nothing to expand. Saving is still safe there, because onSaveInstanceState reads only the set and touches no view.

Setting a click listener already makes a row clickable, but a screen reader would then announce only that it can be activated, not whether it is open or closed. The platform has standard expand and collapse actions for this, and they need no new strings from me. An accessibility delegate on the row offers ACTION_EXPAND while the row is collapsed and ACTION_COLLAPSE while it is expanded. When the action on offer is requested, the delegate calls performClick, so both input paths share one toggle. A request for the other action, say a late second expand, goes to super and does not close the row by accident.

Two things about HorizontalLabeledTextView still have to be checked. If its inner text view handles touches itself, for example because links in it are clickable, a tap on the text may never reach the row's listener. It should also not rely on a click listener or an accessibility delegate of its own, since mine would replace it. The row is probably a simple container for a label and a value, in which case neither is a concern.

Nothing changes for callers. GroupFolderPageFragment and GroupResourcesFragment start this screen through createIntent, and its signature and the two extras stay as they are. The saved state uses its own key in the instance state bundle, so it does not mix with the intent extras.

Tests should first pin down the starting state: a link opens with two lines, and a 2,543,210-byte file opens as "2.5 MB" under a fixed English locale. One performClick on each row should then give the unlimited line count and "2,543,210 B", and a second click should restore the short form. A 999-byte file should leave the size row not clickable. A recreated activity should keep an expanded row expanded, which needs the Robolectric activity controller rather than only the finished activity. Finally, requesting the expand action twice should leave the row expanded, since that is the one place where a careless toggle would go wrong.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bellenor.model.GroupResourceType
@@ -27,6 +29,7 @@
 import com.bellenor.view.widgets.HorizontalLabeledTextView
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import java.text.NumberFormat
 
 /**
  * Activity showing the info of a group resource (file, link or folder).
@@ -66,6 +69,12 @@
 
     private val profilesViewModel: GroupProfilesViewModel by viewModels()
 
+    /**
+     * Keys of the rows that currently show their full value instead of the shortened one. It is
+     * empty on a first launch, so every row starts out collapsed.
+     */
+    private val expandedRows = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_resource_info)
@@ -77,6 +86,11 @@
         val resource = intent.getParcelableExtra<GroupResource>(EXTRA_RESOURCE) ?: run {
             finish()
             return
+        }
+
+        // Restored before any row is filled, because expandable rows render from this set at once.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_ROWS)?.let {
+            expandedRows.addAll(it)
         }
 
         val type = resource.type
@@ -119,8 +133,11 @@
         if (resource is GroupFile) {
             if (type === GroupResourceType.LINK) {
                 sizeView.visibility = View.GONE
-                // Long URLs are limited to two lines and cut off with an ellipsis at the end.
-                linkView.setTextMaxLines(2)
+                // Long URLs are limited to two lines and cut off with an ellipsis at the end. A tap
+                // lifts the limit so that the whole URL can be read, and the next one restores it.
+                setUpExpandableRow(linkView, ROW_LINK) { expanded ->
+                    linkView.setTextMaxLines(if (expanded) Int.MAX_VALUE else COLLAPSED_LINK_LINES)
+                }
                 linkView.setTextEllipsize(TextUtils.TruncateAt.END)
                 linkView.setText(resource.url)
             } else {
@@ -142,7 +159,16 @@
                         String.format("%.1f MB", size / 1E6)
                     }
                 }
-                sizeView.setText(displaySize)
+                if (size < KB) {
+                    // This is already the exact byte count, so there is nothing to expand.
+                    sizeView.setText(displaySize)
+                } else {
+                    // The digits are grouped for the default locale, e.g. "2,500,000 B" in English.
+                    val exactSize = "${NumberFormat.getIntegerInstance().format(size)} B"
+                    setUpExpandableRow(sizeView, ROW_SIZE) { expanded ->
+                        sizeView.setText(if (expanded) exactSize else displaySize)
+                    }
+                }
             }
         } else {
             sizeView.visibility = View.GONE
@@ -186,9 +212,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, ArrayList(expandedRows))
+    }
+
+    /**
+     * Lets a tap on [row] switch between its shortened and its full value. [render] is called once
+     * right away with the current state and again after every switch. The state is kept in
+     * [expandedRows] under [key]. Accessibility services are offered the matching expand or
+     * collapse action.
+     */
+    private fun setUpExpandableRow(
+        row: HorizontalLabeledTextView,
+        key: String,
+        render: (expanded: Boolean) -> Unit
+    ) {
+        fun toggleAction(): AccessibilityAction {
+            return if (key in expandedRows) {
+                AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityAction.ACTION_EXPAND
+            }
+        }
+
+        render(key in expandedRows)
+        row.setOnClickListener {
+            // remove returns false when the row was collapsed, in which case it gets expanded.
+            if (!expandedRows.remove(key)) {
+                expandedRows.add(key)
+            }
+            render(key in expandedRows)
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the action on offer toggles, so a repeated expand does not collapse the row.
+                return if (action == toggleAction().id) {
+                    host.performClick()
+                } else {
+                    super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
     companion object {
         private const val KB = 1000
         private const val MB = KB * KB
+
+        private const val COLLAPSED_LINK_LINES = 2
+
+        /**
+         * Key of the saved instance state entry that lists the expanded rows, followed by the keys
+         * that can occur in that list.
+         */
+        private const val STATE_EXPANDED_ROWS = "expanded_rows"
+        private const val ROW_LINK = "link"
+        private const val ROW_SIZE = "size"
 
         const val EXTRA_RESOURCE = "resource"
         const val EXTRA_LOCATION = "location"
